When a signature check over a compound document fails or passes, there is no way to tell which parts of the document were actually covered by the hash. The builder silently skips the signature stream, the DRM content stream and certain storages, and the caller only gets an opaque byte array back. Callers need to see, in hash order, which streams went into the digest and which entries were deliberately left out. That lets a validator report what a signature protects. The hashed bytes themselves must stay exactly as they are today.

Today the builder walks a compound storage recursively and writes everything it hashes into one byte stream. It starts with the storage's encoding bytes, then each stream's name followed by its contents, then each sub-storage's name followed by that sub-storage, handled the same way. The result is exposed only through the public bytes field and getBytes, which the signature validator feeds straight into its package hash. Nothing records which streams contributed or which were skipped.

The skipping is real and hard-coded. Streams named "_signatures" or "\tDRMContent" are dropped before they reach the docs map. Two storage names, "\u0006DataSpaces" and "\u0005Bagaaqy23kudbhchAaq5u2chNd", are also passed over with a bare continue. So a document can carry content that no signature covers, and nothing downstream can say which content that is. A validator that wants to tell the user "this signature covers these streams" would have to repeat the traversal and the exclusion rules itself, and the two copies could drift apart.

The builder is the right place to answer this, because it already decides inclusion and order. I will collect two lists while the traversal runs. The first holds the streams that were hashed, in the order their bytes enter the stream. The second holds the entries that were skipped, both streams and storages, in the order the storage iterator yields them. Two read-only getters expose them, wrapped in Collections.unmodifiableList so callers cannot change the builder's record.

The entries need to be full paths, not bare names, because the same stream name can occur in different storages. The recursion only passes the storage down, so I will add a private addDirectory overload that also takes the path of the current storage. The public addDirectory(CompoundStorage) keeps its signature and delegates with a null path, meaning the root. The constructor calls the private overload directly. A small static helper joins a parent path and a child name with "/". With a null parent it returns the name alone, so root-level entries carry no leading separator. I chose null for the root rather than some marker string so that the join logic depends on nothing but the absence of a parent.

An obvious alternative is to write the list into the byte stream, or to log it. Writing it into the stream would change the hashed bytes and break every existing signature, and the format those bytes follow is exactly what must not move. Logging gives the validator nothing it can act on. Keeping the lists beside the bytes leaves the digest input untouched and hands the validator structured data.

Placement inside the traversal matters for order. A stream goes into the included list right after its bytes are written in the docs loop. Docs are written before folders, and each folder recurses fully before the next one starts, so the list follows the byte order exactly. Exclusions are recorded in the iteration loop, at the point where each skip happens. For streams that is a new else branch next to docs.addUnique. For storages it sits just before the existing continue. The scrambled storage name stays character for character as it is.

Take a root with the streams "WordDocument" and "_signatures" and a storage "ObjectPool" that holds one stream "Data". Today the builder writes the root encoding, "WordDocument" and its bytes, then "ObjectPool", its encoding, "Data" and its bytes, and it reports nothing else. With the change the bytes are identical. getIncludedStreams returns "WordDocument" then "ObjectPool/Data", and getExcludedEntries returns "_signatures". If the root also held a storage named "\u0006DataSpaces", that name would appear in the excluded list and its contents would be neither hashed nor walked, just as today.

The fields must be ready before the constructor body calls the traversal. Java runs field initializers before the constructor body, so declaring both lists with new ArrayList initializers next to the stream field works. It is the same pattern already used for the stream field. That needs imports for ArrayList, Collections and List, in alphabetical order among the existing java.util imports.

Some edge cases. Excluded storages are not walked at all, so their children appear in neither list. That is honest, because they never touched the hash. Names with control characters are stored raw, not in the sanitized form used to compare them. If a caller invokes the public addDirectory again on an existing builder, that pass now appends to both lists as well as to the stream. This is consistent, because it also appends bytes that the caller can no longer read back, since bytes is filled once in the constructor. Paths from such a second pass start again at the root. The unknown-object IllegalStateException is thrown exactly where it is today, and the exception text does not change.

Nothing else in the file needs adjusting. sanitizeName and NameComparator still decide the sort order of docs and folders, and the included list inherits that order simply because it is recorded inside the sorted loops. The validator's existing call, new OleStreamBuilder(storage.getRoot()).getBytes(), compiles as it does and still returns the same bytes.

A test should build a memory storage with mixed content: root streams, a nested storage, the two excluded stream names and one excluded storage name. It should check that getBytes matches the bytes produced before the change. It should check that the included list lists nested paths with "/" in hash order, root streams before folder contents. It should check that the excluded list names each skipped entry once. Finally it should check that the returned lists reject modification.

@@ -8,16 +8,21 @@
 import app.core.SortedArrayMap;
 import app.core.StringEncoder;
 import app.core.Text2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class OleStreamBuilder {
     public ByteStream stream = CryptoUtils.newHashById(8);
     public byte[] bytes;
+    private final List<String> includedPaths = new ArrayList<String>();
+    private final List<String> excludedPaths = new ArrayList<String>();
 
     public OleStreamBuilder(CompoundStorage storage) throws Exception {
-        this.addDirectory(storage);
+        this.addDirectory(storage, null);
         this.bytes = new byte[this.stream.available()];
         this.stream.read(this.bytes);
     }
@@ -34,6 +39,13 @@
         return sb.toString();
     }
 
+    private static String childPath(String parent, String name) {
+        if (parent == null) {
+            return name;
+        }
+        return parent + "/" + name;
+    }
+
     public final void addStream(String name) {
         byte[] bs = StringEncoder.getDefault().getBytes(name);
         this.addBytes(bs, bs.length);
@@ -44,6 +56,10 @@
     }
 
     public final void addDirectory(CompoundStorage storage) throws Exception {
+        this.addDirectory(storage, null);
+    }
+
+    private void addDirectory(CompoundStorage storage, String path) throws Exception {
         this.addBytes(storage.getEncoding().toByteArray(), 16);
         SortedArrayMap<String, ByteBuffer2> docs = new SortedArrayMap<String, ByteBuffer2>(new NameComparator());
         SortedArrayMap<String, CompoundStorage> folders = new SortedArrayMap<String, CompoundStorage>(new NameComparator());
@@ -56,6 +72,8 @@
             if (stream != null) {
                 if (!"_signatures".equals(key) && !"\tDRMContent".equals(key)) {
                     docs.addUnique(key, stream);
+                } else {
+                    this.excludedPaths.add(OleStreamBuilder.childPath(path, key));
                 }
                 continue;
             }
@@ -64,6 +82,7 @@
             if (substorage == null) {
                 throw new IllegalStateException("Unknown object in memory storage.");
             } else if ("\u0006DataSpaces".equals(key) || "\u0005Bagaaqy23kudbhchAaq5u2chNd".equals(key)) {
+                this.excludedPaths.add(OleStreamBuilder.childPath(path, key));
                 continue;
             }
             folders.addUnique(key, substorage);
@@ -73,11 +92,12 @@
 
             ByteBuffer2 doc = kv.getValue();
             this.addBytes(doc.toArray(), (int) doc.getLength());
+            this.includedPaths.add(OleStreamBuilder.childPath(path, kv.getKey()));
         }
 
         for (Map.Entry<String, CompoundStorage> kv : folders) {
             this.addStream(kv.getKey());
-            this.addDirectory(kv.getValue());
+            this.addDirectory(kv.getValue(), OleStreamBuilder.childPath(path, kv.getKey()));
         }
     }
 
@@ -97,4 +117,12 @@
         return this.bytes;
     }
 
+    public final List<String> getIncludedStreams() {
+        return Collections.unmodifiableList(this.includedPaths);
+    }
+
+    public final List<String> getExcludedEntries() {
+        return Collections.unmodifiableList(this.excludedPaths);
+    }
+
 }
